Replacing the rows of a data table refreshes everything blindly. In the dialog the RecyclerView rebinds every row with no insert, remove or change animation, so a refresh looks like a flicker and loses any sense of what changed. In the details list, row ids are plain positions, so after the rows shift, an id that named one period now names another, and anything the ListView keys by id lands on the wrong row. A row should keep its identity for as long as its period is present, and a refresh should touch only the rows that really changed.

Today setData swaps the list reference and then fires two broad signals: notifyDataSetChanged for the RecyclerView in the dialog and dataSetObservable.notifyChanged for the ListView on the details screens. getItemId returns the position, and its own comment admits that ids do not follow a row when setData changes the list. For the RecyclerView, a whole-set change with no stable ids means every visible holder is thrown back to be rebound and no item animation runs. For the ListView, position ids mean that any state AbsListView keeps by id points at whatever row now sits at that index.

The root cause is that the adapter has no notion of row identity. A HistoricItem in this table is shown as its period label over its state, and the period label is the natural key: within one table, a given month names the same logical row before and after a refresh, while its state may change. So I want an id per row that is derived from the label and stays fixed across setData calls, and a refresh that compares the old rows with the new ones by that id and by content.

For the comparison I will use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. DiffUtil.calculateDiff with a Callback over the old and new lists yields a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on this adapter. That gives the dialog precise updates and the default item animations without any hand-written bookkeeping. I keep the default detectMoves so that a table whose order flips still animates as moves rather than as remove-and-insert pairs.

Identity cannot simply be the label's hashCode. Two distinct labels can collide, and RecyclerView with stable ids misbehaves when ids collide. Labels can also repeat inside one list; nothing in the type prevents it. So ids come from a counter: the adapter keeps a map from label to the list of ids already handed out for that label, and while walking a list it counts how many times it has seen each label so far. The n-th occurrence of a label takes the n-th id stored for it, and a new id from the counter is appended when that occurrence has never been seen. Because the occurrence count rises by one each time, it is never more than the size of the stored list, so the append branch is the only way the list grows and the later get is always in range. The ids are computed once per list into a long array that getItemId reads, instead of being recomputed on each call.

Labels go through String.valueOf before being used as keys. That keeps the map keyed by strings whatever getMonth returns and turns a null label into the key "null" rather than a null key, which HashMap would also accept; the rows themselves still bind exactly as before. The map only grows with distinct labels ever seen by one adapter instance, which for a table of periods is a handful of entries, so I accept that rather than pruning it.

Declaring the ids stable has one constraint on the RecyclerView side: setHasStableIds is only allowed before any observer is registered, so it has to be called in the constructor. RecyclerView.Adapter's hasStableIds is final and returns the flag set there, and the same method also satisfies ListAdapter's hasStableIds, so both paths report stable ids from a single call. The ListView then keeps id-keyed state, such as checked items, attached to the right period after a refresh.

The constructor also has to assign ids for the initial list, before any setData, so getItemId is valid from the first layout. I assign the ids first and call setHasStableIds after; order does not matter there since nothing can be registered yet.

One edge case needs care. CollectionAdapter calls adapter.setData(entries), and I cannot rule out that entries is the very list the adapter already holds, mutated in place. In that case the old and new lists are the same object, so areContentsTheSame would compare a mutated item with itself and report nothing changed, leaving stale rows on screen. When the new list is the same instance as the current one, setData therefore refreshes ids and falls back to notifyDataSetChanged, exactly as it does today. Only a genuinely new list goes through the diff.

Ordering inside setData matters too. The diff is computed against the old list and old ids; only then are data and itemIds replaced, and only then is the result dispatched, because the RecyclerView may call back into getItemCount and onBindViewHolder while handling the dispatched notifications and must see the new rows. The ListView notification stays last and unchanged, so the details screens are refreshed as before, now with ids that mean something.

areItemsTheSame compares the ids at the two positions, which encodes both label and occurrence. areContentsTheSame compares the states with Objects.equals, which tolerates a null state. The label need not be compared, since equal ids already imply equal labels. java.util.Objects is standard library, and DiffUtil and HashMap are the only other new imports.

To make this concrete, say the table starts as Jan with state 10 and Feb with state 12. Construction assigns Jan id 0 and Feb id 1. setData with Jan 10, Feb 15 and Mar 9 today produces ids 0, 1, 2 by position and a full rebind with no animation. With the new code, Jan keeps id 0 and Feb keeps id 1, Mar gets id 2, and the diff reports a change at position 1 and an insert at position 2; Jan's row is left alone.

Now say the next list is Feb 15 and Mar 9, with Jan dropped. Today Feb becomes id 0, the id Jan had a moment ago, so a ListView that had Jan checked by id now shows Feb checked. With the new code Feb stays 1 and Mar stays 2, the diff removes position 0, and id 0 simply no longer appears. If Jan comes back later it gets id 0 again, because its stored id list still holds it.

Beyond the new getItemId comment, the remaining comments still hold. The one in onBindViewHolder stays correct because getItemCount still reads data.size() of the list installed by setData, and the header's claim that setData notifies both kinds of observers remains true. I extend the header to mention the per-row diff and stable ids, and the data field's note now also covers the id array that must match it.

A test should pin down that ids survive a refresh for repeated labels, that a duplicated label gets two distinct ids that map back in order, that a removed and re-added label regains its old id, and that passing the same list instance still triggers a full refresh rather than a no-op diff.

@@ -2,7 +2,8 @@
  * Shows HistoricItem<String> rows as two-line items, the period label on top and the state below.
  * It implements both RecyclerView.Adapter and ListAdapter, so one instance can back either kind of
  * list. Both paths share the data list and the inflate and bind helpers. setData notifies both
- * kinds of observers.
+ * kinds of observers. Row ids follow the period label, so they stay stable across setData, and
+ * the RecyclerView receives per-row updates computed from the old and new rows.
  */
 package com.elvotro.rfct.ui.adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotro.rfct.ui.object.HistoricItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Rows of a data table (key - value): the period label of each historic item over its value. It
@@ -36,14 +40,29 @@
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * Must not be null: every count, item and bind method dereferences it directly.
+     * Must not be null: every count, item and bind method dereferences it directly. itemIds must
+     * always be computed from this list, which is why it is only replaced through setData.
      */
     private ArrayList<HistoricItem<String>> data;
+    /**
+     * The stable id of each row of data, by position.
+     */
+    private long[] itemIds;
+    /**
+     * The ids handed out for each period label, one per occurrence of the label in a list, so a
+     * label keeps its ids across setData calls.
+     */
+    private final HashMap<String, ArrayList<Long>> idsByLabel = new HashMap<>();
+    private long nextId;
 
     public DataTableAdapter(Context context, ArrayList<HistoricItem<String>> data)
     {
         this.context = context;
         this.data = data;
+        this.itemIds = assignIds(data);
+        // Must be set before the RecyclerView registers its observer. It also answers
+        // ListAdapter's hasStableIds for the ListView.
+        setHasStableIds(true);
     }
 
     /**
@@ -51,11 +70,82 @@
      */
     public void setData(ArrayList<HistoricItem<String>> data)
     {
-        this.data = data;
+        final ArrayList<HistoricItem<String>> oldData = this.data;
+        final long[] oldIds = itemIds;
+        final long[] newIds = assignIds(data);
         // Both notifications are needed. Without either one, the RecyclerView or the ListView
         // would keep showing the old rows.
-        notifyDataSetChanged();
+        if (data == oldData)
+        {
+            // The same list may have been changed in place, so its old contents are gone and
+            // cannot be compared: refresh every row.
+            itemIds = newIds;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            final ArrayList<HistoricItem<String>> newData = data;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return oldIds[oldItemPosition] == newIds[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return Objects.equals(oldData.get(oldItemPosition).getState(),
+                            newData.get(newItemPosition).getState());
+                }
+            });
+            this.data = data;
+            itemIds = newIds;
+            diff.dispatchUpdatesTo(this);
+        }
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Gives each row the id of its period label. The n-th row with a given label takes the n-th
+     * id ever handed out for that label, so repeated labels never share an id.
+     */
+    private long[] assignIds(ArrayList<HistoricItem<String>> rows)
+    {
+        long[] ids = new long[rows.size()];
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String label = String.valueOf(rows.get(i).getMonth());
+            Integer seen = occurrences.get(label);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(label, occurrence + 1);
+            ArrayList<Long> labelIds = idsByLabel.get(label);
+            if (labelIds == null)
+            {
+                labelIds = new ArrayList<>();
+                idsByLabel.put(label, labelIds);
+            }
+            if (occurrence == labelIds.size())
+            {
+                labelIds.add(nextId++);
+            }
+            ids[i] = labelIds.get(occurrence);
+        }
+        return ids;
     }
 
     private View inflateRow(ViewGroup parent)
@@ -124,8 +214,9 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so ids do not follow a row when setData changes the list.
-        return position;
+        // The id follows the period label, so a row keeps its id while setData moves it. Both
+        // the RecyclerView and the ListView read it, since hasStableIds is true for both.
+        return itemIds[position];
     }
 
     @Override
